The search bar on the game list only half works. The magnifier icon next to the search field is bound but does nothing when tapped. There is also no quick way to clear a search or close the keyboard once it is open. The keyboard's enter or search key does nothing useful, and the keyboard stays over the list while the user scrolls.

Tapping the icon should clear a search that has text in it, or start a search when the field is empty. The keyboard's search key and dragging the list should close the keyboard. Typing should still filter the list as it does now.

The screen has a toolbar with a search field, `txtCari`, and a search icon, `imgCari`, both bound through ButterKnife. Only the field is wired up. Its `TextWatcher` rereads the text in `afterTextChanged` and calls `loadGames(mapCode, searchText)` after every edit. The icon has a binding and no listener, so tapping it has no effect. The window also gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard is closed when the screen opens. The user has to find and tap the field itself to start typing.

Once the keyboard is up, the screen gives no way to put it away except the system back gesture. Nothing sets an IME action or listens for editor actions on `txtCari`, so the keyboard's action key does nothing meaningful for this screen. The list is searched live, so after a few characters the user wants to look at the results. They scroll the `RecyclerView` and the keyboard keeps covering the lower half of it. Clearing the search means deleting it character by character, and each deletion triggers a full database reload through `loadGames`.

The icon is the obvious control to give these jobs, since it already sits in the toolbar. I want it to act as a toggle that depends on the field's state. If `txtCari` has text, a tap clears it and closes the keyboard. If the field is empty, a tap focuses it and opens the keyboard. This avoids needing a second icon or a new drawable, and the icon's function follows from what the user sees in the field.

For clearing I call `txtCari.getText().clear()`, not some new reload path. Clearing the `Editable` sends the usual change callbacks, so the existing `afterTextChanged` runs once and calls `loadGames` with an empty search text. That is the same call the watcher already makes when a user deletes the last character. The reload, the listener swap and the adapter rebuild all stay exactly as they are. The new code never calls `loadGames` directly, so the list cannot get loaded twice.

Take a field holding "mo". Today a tap on the icon changes nothing: the list still shows whatever `getGames(mapCode, "mo")` returned, and the keyboard stays where it was. With the toggle, the same tap empties the field, and the watcher calls `loadGames(mapCode, "")`. The list goes back to the unfiltered set for that map code and the keyboard closes. Now take an empty field on a freshly opened screen. Today the tap again does nothing. With the toggle, `txtCari` requests focus and the input method is asked to show its keyboard, so the user can type straight away.

For the keyboard's own key, I set `EditorInfo.IME_ACTION_SEARCH` on the field right after the soft input mode is set. Keyboards that honour it show a search key. I also add an `OnEditorActionListener` that treats either that action id or a hardware or soft enter `KeyEvent` as "done typing" and closes the keyboard. The list already reflects every keystroke, so there is nothing to submit. Closing the keyboard is the only useful response. The listener returns true for both cases so the enter key does not also try to insert a line break. It only acts when the event is null or on the down event, so one press closes the keyboard once and not twice. Any other action id returns false and keeps the default handling.

I also considered overriding back handling so the first back press clears the search. I am leaving that out. The back icon already has a deliberate meaning, which is to return to `UtamaActivity` with the home navigation extra. Putting a second meaning on back would change navigation that other screens probably expect. The icon toggle covers clearing without touching navigation.

To stop the keyboard covering results, I add an `OnScrollListener` to `rvGame` in `onCreate` that closes the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. It reacts to the user's finger, not to programmatic scrolls or settling, so a layout change after a reload will not close the keyboard mid-typing. `loadGames` replaces the adapter and layout manager on every call, but scroll listeners belong to the `RecyclerView` itself and survive that. Adding the listener once in `onCreate` is enough and does not pile up copies the way touch listeners would. That pile-up is the reason `loadGames` already removes `itemClickListener` before adding a new one.

The keyboard handling goes into two small private helpers so the three callers share one implementation. Both look up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check the result for null before using it. `showKeyboard` requests focus on `txtCari` first, then calls `showSoftInput` with `SHOW_IMPLICIT`. The request comes straight from a user tap, although `SHOW_IMPLICIT` marks a request that is not a direct one from the user. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus. The text cursor should not stay blinking in a field the user has just finished with. The helpers are private, so nothing outside the class gains a new entry point. The generated view binding and the detail screen's callback that starts `Game` again only depend on the existing fields and the class itself, and both keep compiling unchanged.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. All of them are platform classes already in reach of an Android activity. The comments need some updates too. The class header now mentions the icon toggle and the keyboard behaviour. The `imgCari` field gets a short note on what a tap does. The soft input comment in `onCreate` stays true: the keyboard still starts hidden, and it now adds that the search icon is one way to open it.

There are a few edge cases. A field holding only spaces has a length greater than zero, so the icon clears it. That fits what the user sees, because the field is not empty. If `getSystemService` returns null, the helpers quietly do nothing, and the focus change still happens. Calling `hideKeyboard` while no keyboard is open is harmless, because `hideSoftInputFromWindow` just reports that nothing was hidden. When the screen is recreated, the framework restores the field's text after `onCreate`. That fires the watcher as it does today, so the icon's toggle reads the restored text correctly.

A test should pin down a few things. With text in the field, clicking `imgCari` leaves `txtCari` empty and rebuilds the adapter with the rows returned for an empty search text. With an empty field, clicking `imgCari` gives the field focus and leaves the list untouched. Firing an editor action of `IME_ACTION_SEARCH` on the field returns true and removes its focus. Dragging the list removes focus from the field. Typing characters still reloads the list exactly as before.

@@ -5,21 +5,28 @@
  * edit to the search field. loadGames replaces the shared games list and builds a new adapter from
  * it. A touch listener turns a single tap into an adapter position, looks up the matching entry in
  * games, and passes its fields plus this screen's own extras to GameDetil. The back icon returns
- * to UtamaActivity with a home navigation extra.
+ * to UtamaActivity with a home navigation extra. The search icon clears a non-empty search, which
+ * reloads the full list through the same text watcher, or otherwise focuses the search field and
+ * opens the keyboard; the keyboard's search or enter key and dragging the list close the keyboard.
  */
 package app.powerline.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +53,10 @@
 public class Game extends BaseActivity {
     @BindView(R.id.rvGame) public RecyclerView rvGame;
     @BindView(R.id.toolbar_txtsearch) public EditText txtCari;
+    /**
+     * Tapping it clears the search field when it has text, and otherwise focuses the field and
+     * opens the keyboard.
+     */
     @BindView(R.id.toolbar_imgsearch) public ImageView imgCari;
     @BindView(R.id.toolbar_imgBack) public ImageView imgBack;
 
@@ -90,8 +101,10 @@
         tipEvoc=intent.getStringExtra("tipevoc");
 
         // Keeps the soft keyboard closed when the screen opens, even though the search field is on
-        // screen.
+        // screen; tapping the field or the search icon opens it later.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Asks the keyboard for a search key; pressing it only closes the keyboard, see below.
+        txtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         rvGame.addOnItemTouchListener(new RecyclerItemClickListener(activity, rvGame, null));
         // Must be non-null before loadGames runs, because loadGames calls games.clear() before
@@ -166,6 +179,46 @@
                 finish();
             }
         });
+        // The list already follows every edit, so the keyboard's search or enter key has nothing
+        // left to submit and just closes the keyboard. Both the down and up events are consumed
+        // so enter does not also reach the field, but the keyboard is closed only once.
+        txtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        imgCari.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtCari.getText().length() > 0) {
+                    // Clearing the Editable goes through afterTextChanged, which reloads the list
+                    // with an empty search text, so loadGames is not called here as well.
+                    txtCari.getText().clear();
+                    hideKeyboard();
+                } else {
+                    showKeyboard();
+                }
+            }
+        });
+        // Scroll listeners stay on the RecyclerView when loadGames swaps the adapter and layout
+        // manager, so adding this one once is enough. Only a user drag closes the keyboard.
+        rvGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
     /**
      * Queries the database, copies each GameItem field by field into a GameViewItem, then swaps
@@ -204,4 +257,24 @@
         rvGame.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         rvGame.setAdapter(mAdapter);
     }
+    /**
+     * Focuses the search field and asks the input method to show the keyboard for it.
+     */
+    private void showKeyboard() {
+        txtCari.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(txtCari, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Closes the keyboard and drops focus from the search field, leaving its text as it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(txtCari.getWindowToken(), 0);
+        }
+        txtCari.clearFocus();
+    }
 }
